The quad outline is always drawn two pixels wide. Callers cannot ask for a thicker outline, for example to make a selected quad stand out, or for a thinner one. The drawing call should accept an optional line width. Existing calls should keep today's two-pixel outline. A width the device cannot draw, or that is not a usable number (zero, negative or NaN), should still give a visible outline rather than a GL error or undefined output. Line width must still be reset afterwards so later line draws are unaffected.

Today drawQuad builds the MVP matrix and uploads the five corner points as a uniform array. It then draws a five-vertex GL_LINE_STRIP between GlWrapper.glLineWidth(2) and GlWrapper.glLineWidth(1). The width is a literal, so every outline this class draws has the same thickness. The header comment also promises a two-pixel line strip. A caller that wants a heavier highlight, or a hairline, has no way to get one short of writing another shader class.

I add a second drawQuad that takes a trailing float lineWidth. The existing five-argument drawQuad becomes a one-line delegate that passes a private constant DEFAULT_LINE_WIDTH of 2. Current callers compile unchanged and still get a two-pixel outline. I prefer this to changing the existing signature, which would break every call site. I also prefer it to a mutable width field on the instance. A field would make the width of one draw depend on whatever the previous caller left behind, and this object is probably shared across draws.

GL itself has rules about line width. glLineWidth with a value of zero or below raises GL_INVALID_VALUE and leaves the width unchanged. NaN behaves in no defined way. Widths above the supported range are clamped by the implementation, and many devices support only 1. To make the result predictable, initRender reads GL_ALIASED_LINE_WIDTH_RANGE once, into a two-element mLineWidthRange that starts as {1,1}. It uses GLES20.glGetFloatv, the same GLES20 class the method already calls for glDeleteShader. A GL context is current at that point, because the program is being created and linked right there. drawQuad then clamps the requested width into that range before calling GlWrapper.glLineWidth.

For the lower bound I write the test as a negated comparison: if the width is not at least the range minimum, use the minimum. That one test catches zero, negatives and NaN, because every comparison with NaN is false. The upper bound is a plain greater-than test. I pass the clamped float to GlWrapper.glLineWidth. The wrapper presumably mirrors GLES20's float signature, since the existing call passes an int literal that widens to float. This still has to be checked when compiling.

Some example values, with the driver reporting a range of 1 to 8. drawQuad(color, arr, mode, null, 0) draws at width 2 today and still draws at width 2, through the delegate. drawQuad with lineWidth 5 draws at 5. With lineWidth 20 it draws at 8. With 0, -3 or NaN it draws at 1, instead of failing with GL_INVALID_VALUE or drawing undefined output. On a device that reports 1 to 1, every request, including the default 2, ends up at 1. That matches what the driver already did with the literal 2, so nothing visible changes there.

The reset to GlWrapper.glLineWidth(1) after glDrawArrays stays exactly as it is. Its comment about not widening later line draws is still true, whatever width was requested. Depth test, culling and blend handling around the draw are untouched.

Two comments need updating. The class header says the outline is a two-pixel line strip, which is now only the default. I reword it to say two pixels unless the caller asks for another width. The new overload gets its own javadoc explaining the clamping. The existing javadoc on the five-argument method stays accurate, so it stays as it is.

A test on a device or emulator should check three things. The five-argument call still ends with a line width of 1 after the draw. A width inside the reported range is passed through as is. Zero, a negative value, NaN and a value above the maximum all reach glLineWidth as a value inside the reported range, with no GL error raised.

@@ -1,5 +1,6 @@
 /*
- * Draws a closed outline through four 3D points as a two-pixel line strip, seen through the scene
+ * Draws a closed outline through four 3D points as a line strip, two pixels wide unless the
+ * caller asks for another width, seen through the scene
  * camera. initRender builds a small program and a fixed vertex buffer whose x values are only
  * indices. drawQuad uploads the corners as a uniform array, and the vertex shader picks each
  * corner by that index. drawQuad needs the program and vertexBuffer, so initRender must succeed
@@ -49,6 +50,13 @@
     
     private int handle_matMVP;
     private int handle_color;
+    
+    private static final float DEFAULT_LINE_WIDTH=2;
+    /**
+     * Smallest and largest line width the driver accepts, read in initRender. Requested widths
+     * are clamped into this range before glLineWidth.
+     */
+    private float[] mLineWidthRange=new float[]{1,1};
     
     /**
      * Adding 0.1 before the int cast keeps an index such as 2.0, read back as 1.9999, from
@@ -109,6 +117,7 @@
 			mBrightHandle=GlWrapper.glGetUniformLocation(mProgram, "bright");
 			handle_matMVP=GlWrapper.glGetUniformLocation(mProgram, "matMVP");
 			handle_color=GlWrapper.glGetUniformLocation(mProgram, "vColor");
+			GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, mLineWidthRange, 0);
 			
 			ret=true;
 	    }
@@ -140,6 +149,15 @@
      */
     public void drawQuad(int color, TGtPos[] arr, int blendMode, float[] matWorld, float z)
     {
+    	drawQuad(color, arr, blendMode, matWorld, z, DEFAULT_LINE_WIDTH);
+    }
+    
+    /**
+     * Same as above, with the outline lineWidth pixels wide. The width is clamped to the range the
+     * driver reports; a width below that range, zero, negative or NaN becomes its lower end.
+     */
+    public void drawQuad(int color, TGtPos[] arr, int blendMode, float[] matWorld, float z, float lineWidth)
+    {
     	GlWrapper.glUseProgram(mProgram);
     	if (matWorld==null)
     	{
@@ -196,7 +214,10 @@
 		GlWrapper.glEnable(GLES20.GL_DEPTH_TEST);
 
 		// Line width goes back to 1 after the draw so that later line draws are not widened.
-		GlWrapper.glLineWidth(2);
+		float width=lineWidth;
+		if (!(width>=mLineWidthRange[0])) width=mLineWidthRange[0];
+		if (width>mLineWidthRange[1]) width=mLineWidthRange[1];
+		GlWrapper.glLineWidth(width);
 		GlWrapper.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 5);
 		GlWrapper.glLineWidth(1);
 
